The sell-process calendar can only show a start date. While the user picks the end date (status 1), every cell is drawn plain, so the start they just chose disappears. There is also no way to tell the calendar which end date was picked. During end selection, the calendar should keep the start cell highlighted and also highlight the chosen end cell in the same style. Callers that only know the start date should keep working, and start-date selection (status 0) should look exactly as it does today.

Today `getView` has three rendering paths, chosen by `status` and by whether `fromData` is set. With status 0 and a non-null `fromData`, it builds `new SaveData(currentYear, currentMonth, position)`. If `CalendarUtils.checkEqual` matches that against `fromData`, the cell gets `bg_rms_chose_calendar_one` and white text. Every other case paints `chose_calendar_four` with `color_text4`, and turns the blank label "0" into empty text.

The status-1 branch, commented as the end-time state, never consults `fromData`. So the moment the owner moves into end selection, the start disappears from the grid. The adapter also stores only one `SaveData`, so even a caller that knows the end date has no way to hand it over.

The plain look is currently written out three times, once per branch, each with the same background, colour and blank-label handling. Adding end-date highlighting on top of that nesting would mean a fourth and fifth copy. So I restructure the method as part of the feature rather than grafting onto it.

The new shape is small. `getView` reads the label once and asks a private `isChosen(position)` whether the cell is a highlighted endpoint for the current status. It then calls `bindChosen` or `bindPlain`. `bindChosen` keeps exactly today's highlighted look: the `bg_rms_chose_calendar_one` background, `Color.WHITE` text and `SV.show` of the label.

`bindPlain` keeps today's plain look. The original blank branch set `chose_calendar_four` a second time after already setting it; that is redundant and I drop it, since the visible result is the same. Every path still sets background, text colour and text, which matters because recycled `convertView`s carry the previous cell's appearance.

`isChosen` holds the status rules. Any status other than 0 or 1 returns false, so such values still draw everything plain, as the field comment promises. With status 0 only `fromData` is compared, which reproduces today's status-0 behaviour exactly. With status 1 the cell matches if it equals `fromData` or `toData`. Each comparison is guarded by a null check, so `checkEqual` is never handed a null. The comparison itself is still a `SaveData` built from `currentYear`, `currentMonth` and the grid position, so both endpoints must carry grid positions just as `fromData` does today.

For the data, I add a `toData` field and a five-argument `updata(status, fromData, toData, currentYear, currentMonth)`. It stores everything and calls `notifyDataSetChanged`. The existing four-argument `updata` stays with the same signature and now delegates with `toData` set to null.

Clearing the end date there is deliberate. Today's callers do not know about an end date, so a four-argument call should never leave a stale end cell lit from an earlier five-argument call. The two overloads differ in arity, so passing a literal null for `toData` resolves unambiguously to the five-argument form. The two-argument `updata(currentYear, currentMonth)` is untouched; it still records only the month and does not refresh.

I consider tinting the days between start and end as a range, but reject it. The layout only offers the two drawables used here, and inventing a third resource is outside what this class can rely on. Ordering two `SaveData` values also needs more than `checkEqual`, which is the only comparison this class already uses. Highlighting both endpoints is what the end-selection state is missing, and it can be done with exactly what is here.

I also consider letting status 0 show `toData` as well, but leave that out. In status 0 the user is picking a new start, and the task asks for that state to look as it does today. So `toData` is only honoured while status is 1, and the doc comments say so.

Here is an example with the month set to year 2024, month 5, `fromData` at position 3 and `toData` at position 10. With status 1, the current code draws all cells plain, showing their labels or blanks. With the new code, cells 3 and 10 get the highlighted background with white text and every other cell stays plain. With status 0 and the same arguments, both the current and the new code highlight only cell 3. With status 2, both draw everything plain.

One caller-visible difference comes from the four-argument `updata`. A call with status 1 and a non-null `fromData` used to leave the grid fully plain; now the start cell stays highlighted. That is the requested behaviour, not a side effect, and the task names it.

Edge cases. If `fromData` and `toData` are equal, the single matching cell is highlighted once, which is fine. If either endpoint lies in another month, its grid position will not match any cell built from this month's year and month, so nothing spurious lights up. Blank cells keep today's precedence: a blank is only shown highlighted if an endpoint matches its position, as `fromData` can today. Before any updata call, `currentYear` and `currentMonth` are still -1, and `fromData` and `toData` are null, so `isChosen` returns false without comparing anything.

Comments have to follow. The header describes the new overload and the per-status highlighting, and says `toData` must carry a grid position too. The `status` field comment no longer says only status 0 highlights. The year and month comment mentions both endpoints. The four-argument `updata` doc says it clears any end date.

A test should pin down several things. In status 0 only the `fromData` cell is highlighted, even when `toData` is set. In status 1 both endpoint cells are highlighted and all others are plain. Any other status draws everything plain. A four-argument call after a five-argument one removes the end highlight. Blank "0" cells render with empty text and the plain background. A recycled view that previously showed a highlighted cell comes back plain when rebound to an ordinary one.

@@ -1,10 +1,12 @@
 /*
  * Renders one month of day cells for a grid, one list entry per cell, where the label "0" marks a
- * blank cell before the 1st. The owner calls updata(status, fromData, year, month) to say which
- * cell is the chosen start date, and getView gives that cell the highlighted background and white
- * text. Every other cell gets the plain background and text colour. The match compares a SaveData
- * built from the stored year, month and the cell's grid position, so fromData must carry a grid
- * position too.
+ * blank cell before the 1st. The owner calls updata(status, fromData, toData, year, month), or
+ * updata(status, fromData, year, month) while no end date is known, to say which cells are the
+ * chosen start and end dates. While choosing the start (status 0) only the start cell is
+ * highlighted; while choosing the end (status 1) the start cell and, once set, the end cell are
+ * highlighted, each with the highlighted background and white text. Every other cell gets the
+ * plain background and text colour. The match compares a SaveData built from the stored year,
+ * month and the cell's grid position, so fromData and toData must carry a grid position too.
  */
 package com.bramerix.hongdingdang.sell.view;
 
@@ -31,19 +33,24 @@
     private Context context;
     private List<String> list;
     /**
-     * Only status 0 allows highlighting; any other value draws every cell plain, even when
-     * fromData is set.
+     * Status 0 highlights the start cell only and status 1 highlights the start and end cells;
+     * any other value draws every cell plain, even when fromData or toData is set.
      */
     private int status = 0;//当前为选择时间状态  1为选择结束时间
     /**
      * Stays -1 until an updata call, and is combined with the cell position to build the SaveData
-     * that is compared with fromData.
+     * that is compared with fromData and toData.
      */
     private int currentYear = -1;//当前日历年份
     private int currentMonth = -1;//当前日历月份
 
     //日期选择对象
     private SaveData fromData;
+    /**
+     * Chosen end date, carrying a grid position like fromData. Only highlighted while status is 1;
+     * null while no end date is chosen.
+     */
+    private SaveData toData;
 
     /**
      * The list is held by reference, so changes the caller makes to it show on the next redraw.
@@ -78,56 +85,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Each branch sets background, text colour and text, because a recycled convertView still
-        // carries the look of the cell it showed before.
-        if (status == 0) {
-            //选择开始时间状态
-            if (fromData != null) {
-                // The grid position, counting leading blanks, stands in the day slot; with 3
-                // leading blanks the 1st of the month is position 3.
-                SaveData currentData = new SaveData(currentYear, currentMonth, position);
-                boolean fromB = CalendarUtils.checkEqual(currentData, fromData);
-                //判断是否是从日期
-                if (fromB) {
-                    holder.calendarShow.setBackgroundResource(R.drawable.bg_rms_chose_calendar_one);
-                    holder.calendarShow.setTextColor(Color.WHITE);
-                    SV.show(holder.calendarShow, list.get(position));
-                } else {
-                    holder.calendarShow.setBackgroundResource(R.drawable.chose_calendar_four);
-                    holder.calendarShow.setTextColor(context.getResources().getColor(R.color.color_text4));
-                    // Blank padding cells ("0") get empty text instead of a label.
-                    if (!list.get(position).equals("0")) {
-                        SV.show(holder.calendarShow, list.get(position));
-
-                    } else {
-                        // Clearing the text is needed because a reused view may still show an
-                        // earlier day label.
-                        holder.calendarShow.setText("");
-                        holder.calendarShow.setBackgroundResource(R.drawable.chose_calendar_four);
-                    }
-                }
-            } else {
-                holder.calendarShow.setBackgroundResource(R.drawable.chose_calendar_four);
-                holder.calendarShow.setTextColor(context.getResources().getColor(R.color.color_text4));
-                if (!list.get(position).equals("0")) {
-                    SV.show(holder.calendarShow, list.get(position));
-
-                } else {
-                    holder.calendarShow.setText("");
-                    holder.calendarShow.setBackgroundResource(R.drawable.chose_calendar_four);
-                }
-            }
+        // Both bind methods set background, text colour and text, because a recycled convertView
+        // still carries the look of the cell it showed before.
+        String label = list.get(position);
+        if (isChosen(position)) {
+            bindChosen(holder, label);
         } else {
-            //选择结束时间状态
-            holder.calendarShow.setBackgroundResource(R.drawable.chose_calendar_four);
-            holder.calendarShow.setTextColor(context.getResources().getColor(R.color.color_text4));
-            // Same blank handling as the status 0 branches, since no cell is highlighted here.
-            if (!list.get(position).equals("0")) {
-                SV.show(holder.calendarShow, list.get(position));
-            } else {
-                holder.calendarShow.setText("");
-                holder.calendarShow.setBackgroundResource(R.drawable.chose_calendar_four);
-            }
+            bindPlain(holder, label);
         }
         return convertView;
     }
@@ -142,14 +106,23 @@
     }
 
     /**
-     * Stores the selection state and calls notifyDataSetChanged so the grid is redrawn with it at
-     * once.
+     * Stores the selection state without an end date, clearing any end date set before, and calls
+     * notifyDataSetChanged so the grid is redrawn with it at once.
      */
     public void updata(int status, SaveData fromData,int currentYear,int currentMonth) {
+        updata(status, fromData, null, currentYear, currentMonth);
+    }
+
+    /**
+     * Stores the selection state including the chosen end date and calls notifyDataSetChanged so
+     * the grid is redrawn with it at once. toData is only highlighted while status is 1.
+     */
+    public void updata(int status, SaveData fromData, SaveData toData, int currentYear, int currentMonth) {
         this.currentYear = currentYear;
         this.currentMonth = currentMonth;
         this.status = status;
         this.fromData = fromData;
+        this.toData = toData;
 
         notifyDataSetChanged();
     }
@@ -163,5 +136,44 @@
 
     }
 
+    /**
+     * Tells whether the cell at this grid position is a highlighted start or end cell. Status 0
+     * checks only fromData, status 1 checks fromData and toData, any other status highlights
+     * nothing.
+     */
+    private boolean isChosen(int position) {
+        if (status != 0 && status != 1) {
+            return false;
+        }
+        // The grid position, counting leading blanks, stands in the day slot; with 3 leading
+        // blanks the 1st of the month is position 3.
+        SaveData currentData = new SaveData(currentYear, currentMonth, position);
+        //判断是否是从日期
+        if (fromData != null && CalendarUtils.checkEqual(currentData, fromData)) {
+            return true;
+        }
+        //选择结束时间状态下判断是否是到日期
+        return status == 1 && toData != null && CalendarUtils.checkEqual(currentData, toData);
+    }
+
+    private void bindChosen(ViewHolder holder, String label) {
+        holder.calendarShow.setBackgroundResource(R.drawable.bg_rms_chose_calendar_one);
+        holder.calendarShow.setTextColor(Color.WHITE);
+        SV.show(holder.calendarShow, label);
+    }
+
+    private void bindPlain(ViewHolder holder, String label) {
+        holder.calendarShow.setBackgroundResource(R.drawable.chose_calendar_four);
+        holder.calendarShow.setTextColor(context.getResources().getColor(R.color.color_text4));
+        // Blank padding cells ("0") get empty text instead of a label.
+        if (!label.equals("0")) {
+            SV.show(holder.calendarShow, label);
+        } else {
+            // Clearing the text is needed because a reused view may still show an earlier day
+            // label.
+            holder.calendarShow.setText("");
+        }
+    }
+
 
 }
